When a timed block misbehaves, nothing shows what the timeout actually did. A timer that expires while no waiter is pending returns silently, so a block can run far past its limit without a trace. `runWithTimeoutOrNull` swallows its `TimeoutException`, and a waiter that is replaced or already finished goes unnoticed. We want optional debug-level log output that covers waiting, expiry, the end of the block and the resumption of the caller, and that lets lines from one scope be matched. It must be off by default, must not log block results, and must leave timeout behaviour unchanged.

The clearest gap is in the timer coroutine that `runWithTimeout` launches. After `delay(timeoutMillis)` it reads `pendingWaiter`, and if that is null it simply returns. This is deliberate, because the timeout can only fail a waiter that exists. The consequence is that the limit has no effect on a block that is suspended in something else at that moment, and nothing records that this happened.

Take `runWithTimeout(100) { delay(500); 1 }` on a fresh scope. At about 100 ms the timer wakes, finds `originalWaiter` null and returns. The block carries on and returns 1 after about 500 ms. To the caller this looks as if the timeout was ignored. With logging enabled, the same call still returns 1, but it produces one line saying that the 100 ms timeout expired with no pending waiter, and another saying that the block ended after roughly 500 ms of 100 ms with the timer inactive.

The opposite case is hidden as well. `runWithTimeoutOrNull` catches `TimeoutException` and returns null without using the exception. A null can also be a legitimate result of the block, since the block returns `Any?`, so the two cannot be told apart from outside. The catch also accepts a `TimeoutException` that comes from a nested call with a different limit. I therefore log in the catch and attach the exception itself, so that whatever detail it carries reaches the log.

For the output I use `java.util.logging`. It ships with the JDK, so it needs no new dependency, and the default configuration reports only `INFO` and above. Everything goes out at `FINE`, so nobody sees new output unless they ask for it. I considered raising some cases to `WARNING`, such as an expiry without a waiter, but that case is an accepted outcome in the present code, and a warning on each occurrence would be noise.

These methods probably run often while input is being handled, so the disabled case has to be cheap. A small inline helper, `logFine`, checks `isLoggable` first and evaluates the message lambda only when the level is on. When it is off, no strings are built and no waiter state is inspected. The only work that always happens is a `System.nanoTime()` call before the block starts and a read of `job.isActive` when it ends, which is small enough that guarding it would cost more in readability than it saves.

Knowing that a waiter exists is not enough, because its state matters more. `CancellableContinuation` exposes `isActive` and `isCancelled`, so `describeWaiter` can report none, active, cancelled or completed. In `waitForMainFrame` the new waiter overwrites `pendingWaiter` unconditionally. If the log says that the replaced waiter was active, then a suspended caller has just lost its place, which would otherwise show up only as a coroutine that hangs. That message has to be built before the two assignments, so that it still sees the previous mode and the previous waiter.

The state is also useful for a repeated timeout. Suppose `runWithTimeoutOrNull(100) { waitForMainFrame(Mode.Main) }` expires and returns null. The timer lines fail the waiter but do not clear `pendingWaiter`, so a later `runWithTimeout(0) { 1 }` on the same scope finds the old waiter and calls `resumeWith` on it again. A continuation that has already been resumed rejects that with an `IllegalStateException`. Today the exception arrives without context. Afterwards it is preceded by a line saying that the timeout of 0 ms is not positive and that the pending waiter is completed. I leave the handling itself alone, because clearing the field would change behaviour and deserves its own decision.

Order matters in the `finally` block. The existing comment promises that the timer cannot fire after the block has ended, and a slow log handler running before `job.cancel(ResetCancellation)` would widen the window in which it could. So I read `job.isActive` first, cancel the job, and only then log. The captured value tells whether the timer was still active when the block ended. It is a snapshot: if the waiter resumes before the timer coroutine has fully completed, the value can still be active after an expiry. The expiry line settles that case.

In `resumeWith` the log call goes after the `synchronized` block and before `waiter.resumeWith(result)`. Logging inside the block would hold the node's lock while a handler performs I/O, and the existing comment shows that care is already taken about what happens under that lock. Logging after the waiter has been resumed could place the line behind output from the resumed caller, which makes a trace harder to read.

I do not want block results in the log. They are arbitrary values, possibly large and possibly derived from user input. `resumeWith` therefore reports only whether the scope finished normally or with which exception class, together with the state of the caller's waiter. If that waiter is cancelled, the line explains why the result never reached anyone.

Several scopes can probably be live at once, so lines need something to tie them together. `InputNode` may have a readable string form, but I would have to check what it prints, so I use the identity hash of the scope in hexadecimal instead. It is not guaranteed to be unique, but it is good enough for following one scope through a trace. It is computed on demand, so scopes that never log pay nothing for it.

A test can attach a handler to the logger at `FINE` and pin down the two 100 ms examples. The first should return 1 and record the expiry without a waiter. The second should return null and record the waiting line, the expiry with an active waiter, the end of the block, and the null return with the exception attached. A further test should run the same calls at the default level and check that the return values are the same and that no records are published.

@@ -3,6 +3,8 @@
 import app.layout.ownerOf
 import app.platform.TouchConfig
 import app.units.DockMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -12,6 +14,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Reports how timeouts and waiters behave, at `FINE` only. Block results are never logged.
+ */
+private val logger: Logger = Logger.getLogger("app.timeout.TimeoutScope")
+
+/**
+ * Logs [message] at `FINE`, with [cause] attached if there is one. The message is built only
+ * when that level is enabled.
+ */
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+    }
+}
+
+/**
+ * Describes the state of [waiter] for log messages.
+ */
+private fun describeWaiter(waiter: CancellableContinuation<Any?>?): String = when {
+    waiter == null -> "none"
+    waiter.isActive -> "active"
+    waiter.isCancelled -> "cancelled"
+    else -> "completed"
+}
 
 /**
  * Receiver scope for blocks that run with a timeout on an [InputNode].
@@ -33,8 +60,20 @@
             // waiter never runs while that lock is held.
             delegate.handlers.remove(this)
         }
+        // Logged outside the lock, so a slow log handler cannot hold it.
+        logFine {
+            val failure = result.exceptionOrNull()
+            val outcome = if (failure == null) "normally" else "with ${failure.javaClass.name}"
+            "scope $logId: finished $outcome, caller's waiter ${describeWaiter(waiter)}"
+        }
         waiter.resumeWith(result)
     }
+
+    /**
+     * Identity of this scope in log messages, so that lines from one scope can be matched.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
 
     private var pendingWaiter: CancellableContinuation<Any?>? = null
     private var mode: Mode = Mode.Main
@@ -44,6 +83,11 @@
      */
     suspend fun waitForMainFrame(nextMode: Mode): Any? {
         return suspendCancellableCoroutine {
+            // An active replaced waiter means that its caller will stay suspended.
+            logFine {
+                "scope $logId: waiting in mode $nextMode, previous mode $mode, " +
+                    "replaced waiter ${describeWaiter(pendingWaiter)}"
+            }
             // The mode is set and the waiter stored together, before suspending.
             mode = nextMode
             pendingWaiter = it
@@ -80,24 +124,44 @@
         // A non-positive timeout fails any pending waiter at once; with none pending, nothing
         // happens here.
         if (timeoutMillis <= 0L) {
+            logFine {
+                "scope $logId: timeout of $timeoutMillis ms is not positive, " +
+                    "pending waiter ${describeWaiter(pendingWaiter)}"
+            }
             pendingWaiter?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
         }
         val job: Job = delegate.coroutineScope.launch {
             delay(timeoutMillis)
             val originalWaiter = pendingWaiter
             // The timer job does nothing if no waiter is pending.
-            if (originalWaiter == null) return@launch
+            if (originalWaiter == null) {
+                logFine {
+                    "scope $logId: timeout of $timeoutMillis ms expired with no pending waiter"
+                }
+                return@launch
+            }
+            logFine {
+                "scope $logId: timeout of $timeoutMillis ms expired in mode $mode, " +
+                    "pending waiter ${describeWaiter(originalWaiter)}"
+            }
             // The mode returns to Main before the failure reaches the waiter.
             mode = Mode.Main
             originalWaiter.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
         }
 
+        val startNanos = System.nanoTime()
         return try {
             block()
         } finally {
+            val timerState = if (job.isActive) "active" else "inactive"
             // Cancelled whether the block returns or throws, so the timer cannot fire after the
-            // block has ended.
+            // block has ended. Logging waits until this is done.
             job.cancel(ResetCancellation)
+            logFine {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                "scope $logId: block ended after $elapsedMillis ms of $timeoutMillis ms, " +
+                    "timer $timerState"
+            }
         }
     }
 
@@ -111,6 +175,11 @@
         return try {
             runWithTimeout(timeoutMillis, block)
         } catch (e: TimeoutException) {
+            // The exception may also come from a nested call with another limit, so it is
+            // attached to the message.
+            logFine(e) {
+                "scope $logId: returning null from the call with timeout $timeoutMillis ms"
+            }
             null
         }
     }
